The address observer publishes whatever string it receives exactly as it is. An address with stray leading or trailing whitespace reaches the home state with that whitespace, and a blank value shows up as blank text instead of "no address". Any value that is not a String fails with a bare ClassCastException that does not say what was received. Addresses should be tidied before they are published. Any kind of text should be accepted, and anything else should be rejected with a clear message before the block runs.

Today the observer takes whatever reaches `invoke`, casts it to String, hands it to `create`, and stores it untouched in `address`. `invokeSuspend` then casts `address` back to String. It turns null into the empty string, copies the current `AddressState` with that text and sets a new `HomeState` on `state`. Null is the only value that gets any treatment. Whitespace survives into the published state, and a blank address is published as blank rather than as the empty string that the rest of the block already uses for "nothing here".

Type handling is just as thin. The only check is the `(String) value` cast in `invoke`, so a StringBuilder or other CharSequence fails even though it is perfectly good text. A wrong type fails with a ClassCastException that gives no useful hint. There is a second gap. `create` is a path of its own: the coroutine machinery can call it without going through `invoke`. In that case a non-String slips into `address` and only fails later, inside `invokeSuspend`, after the block has been scheduled.

I want one place that turns an observed value into address text, and `create` is the right caller because every run of the block goes through it. The helper returns the empty string for null. It rejects anything that is not a CharSequence with an IllegalArgumentException naming the received class, and it otherwise returns `toString().trim()`. Trimming a blank value already gives the empty string, so no separate blank branch is needed. `invoke` then passes `value` through without casting, and `create` stores the normalised result. The `(String) this.address` cast in `invokeSuspend` can no longer fail for anything set by `create`. I keep its null fallback because an instance built straight from the constructor still has a null `address`, and it should go on publishing "" as before.

I considered trimming inside `invokeSuspend` instead, next to the existing null check. That would leave type rejection late, after scheduling, and it would keep the cast in `invoke` as the only real guard. Validating in `create` covers both entry points at once and fails before any coroutine work happens. I leave the `publicState` read and the `state` write alone. How they relate is outside this task, and the comment in `invokeSuspend` already describes it.

Some examples make the difference concrete. For "  U123  ", today's code stores "  U123  " and publishes an address state with those spaces. The new code stores and publishes "U123". For "   ", today publishes "   " and the new code publishes "". A null value gives "" both before and after: the old cast lets null through and `invokeSuspend` maps it to "", and the helper now returns "" directly. An Integer 42 throws ClassCastException from `invoke` today. After the change it throws IllegalArgumentException with the message "Expected an address string but got java.lang.Integer", raised inside `create`. A StringBuilder holding "U9" fails today and is published as "U9" afterwards.

For callers, the home view model launches the block with each item of a String flow and calls `invoke(it, null)`. That still compiles, because `invoke` already takes Object, and ordinary addresses without whitespace publish exactly as they do now. The visible differences are trimmed or emptied whitespace-only addresses, acceptance of other CharSequence types, and a different exception type for non-text values. The header comment has to say that `create` tidies the value. The comment in `invoke` about the ClassCastException becomes false and needs to describe the new rejection. The comment in `invokeSuspend` should explain why its null fallback is still there.

A test should pin down each mapping. Padded text publishes trimmed. Whitespace-only text and null publish "". A StringBuilder is accepted. A non-text value throws IllegalArgumentException with the class name in the message, and `state` is never written in that case. It should also check that calling `create` directly with padded text stores the trimmed form in `address`, so the normalisation does not depend on going through `invoke`.

@@ -1,8 +1,10 @@
 /*
  * Coroutine block that writes a newly observed address into the home view model's state. create
- * builds a fresh instance for each value and stores the value in address. invokeSuspend then
- * copies the current address state with that value and publishes a new HomeState. The body never
- * suspends, so invoke runs it straight away.
+ * builds a fresh instance for each value and stores it in address after tidying it: surrounding
+ * whitespace is dropped, null and blank values become the empty string, and any CharSequence is
+ * accepted while other types are rejected. invokeSuspend then copies the current address state
+ * with that value and publishes a new HomeState. The body never suspends, so invoke runs it
+ * straight away.
  */
 package wallet.ui;
 
@@ -29,7 +31,8 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows if result carries a failure.
         ResultKt.throwOnFailure(result);
-        // A null address becomes the empty string.
+        // create has already normalised the address; an instance that never went through create
+        // still has a null address, which becomes the empty string.
         String str = (String) this.address;
         // mask 6 keeps every field except the address
         AddressState addressState = AddressState.copy(((HomeState) this.viewModel.publicState.getValue()).addressState, str == null ? "" : str, null, 6);
@@ -48,16 +51,31 @@
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         UserAddressObserver userAddressObserver = new UserAddressObserver(this.viewModel, (Continuation) completion);
-        userAddressObserver.address = value;
+        // Rejects anything that is not text here, before the block is ever scheduled to run.
+        userAddressObserver.address = normalizeAddress(value);
         return (Continuation<Unit>) (Continuation) userAddressObserver;
     }
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        // A value that is not a String fails this cast with ClassCastException.
-        UserAddressObserver userAddressObserver = (UserAddressObserver) (Object) create((String) value, (Continuation) completion);
+        // create normalises the value and throws IllegalArgumentException for anything that is
+        // not a CharSequence.
+        UserAddressObserver userAddressObserver = (UserAddressObserver) (Object) create(value, (Continuation) completion);
         Unit unit = Unit.INSTANCE;
         userAddressObserver.invokeSuspend(unit);
         return unit;
     }
+
+    // Turns an observed value into the address text to publish. Null becomes the empty string,
+    // any CharSequence is accepted with surrounding whitespace dropped (so blank text becomes
+    // the empty string), and anything else is rejected with a message naming its type.
+    private static String normalizeAddress(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (!(value instanceof CharSequence)) {
+            throw new IllegalArgumentException("Expected an address string but got " + value.getClass().getName());
+        }
+        return value.toString().trim();
+    }
 }
